When a dialog has two buttons, each gets exactly half of the footer row, however long its label is. A label wider than that half breaks onto a second line inside a button whose height is fixed, so part of the text can be cut off and the user has to guess what the button does. The footer should stay as it is whenever both labels fit on one line in their halves. When either does not, the buttons should sit one above the other at full width, in the same order, with a divider between them.

The footer is a plain LinearLayout, horizontal by default, and each button goes in with a width of 0, a weight of 1 and the height its provider returns. Two buttons therefore always split whatever the row has left after the 1px divider. Nothing in that arrangement looks at the label, so a two-letter label and a long phrase get the same room.

The trouble comes from combining a fixed width share with a fixed height. A TextView that is narrower than its text wraps by default, and the second line needs vertical space that the provider's height was probably not chosen for. The view does not grow, because its height is set explicitly in the layout parameters, so the lower part of the text is clipped. Translated labels, or labels that include an item name, are the likely way to get there.

Take a footer 601px wide, a button height of 90px, and labels whose natural one-line widths are 120px and 410px. Today each button gets 300px. The second label does not fit, wraps to two lines, and with text of roughly 40px those two lines need more than 90px, so the bottom of the label is lost. Meanwhile 180px sit unused in the other half.

With stacking, the same footer becomes two full-width buttons of 90px each with a 1px divider between them, 181px in total. The 410px label has 601px to sit in and stays on one line. With labels of 120px and 200px, both are within 300px, and the footer remains a single row of 90px.

I considered keeping the row and giving it unequal weights, or letting each button take its natural width. That rescues 120 and 410 but not two labels of 350px, and it abandons the equal split that makes the ordinary case look tidy. Shrinking the text overrides a size the provider has chosen, and an ellipsis hides the very words that matter. Letting the height wrap would ignore the provider's height. Stacking respects both provider values and only spends extra vertical space.

The decision cannot be taken in createView, because the footer has no width there. It depends on how wide the dialog ends up, so it belongs in the measuring step. I therefore make the footer a small private LinearLayout subclass, FooterLayout, that checks the labels in onMeasure, switches its orientation if needed and then leaves the actual measuring to its superclass. Guessing from the screen width up front would be wrong as soon as the window is narrower than the screen.

To learn what a label wants, I measure each button with an unspecified width and height and read back its measured width. For a TextView that is the one-line width of its text, or the widest line if the label contains explicit line breaks, and any padding is counted too. Counting characters or measuring the string with a paint would miss some of that. The superclass measures the buttons again straight afterwards with their real constraints, so this first measurement leaves no trace in the final sizes.

The share I compare against is the width minus the divider, divided by the number of buttons with integer division. At 601px it is 300, so a label of exactly 300px stays in the row and one of 301px stacks the footer. At 600px it is 299, although the superclass hands the odd pixel to the second button and gives it 300. A 300px second label would then stack when it could just have fitted. I accept that one-pixel caution, since it never errs towards clipping.

Switching takes more than calling setOrientation. In a row the button weight spreads width, but in a column the same weight would act on height, so it has to become 0 and the width has to become MATCH_PARENT. The divider has to turn as well: 1px wide and as tall as the row in one case, as wide as the column and 1px tall in the other. The button height is left alone in both directions, so the provider's value holds either way.

The choice is made afresh on each measuring pass and can go back. A view is often measured more than once, and its width may change later, for example after a rotation that keeps the view. If the first pass is narrow and the second is wide enough, the footer returns to the row with its original widths and weight. The parameters are only touched when the answer differs from the current state, so an ordinary pass does no needless layout requests. With an unspecified width there is no limit to exceed, and the row is kept.

A footer with a single button never stacks: it already has the full width, so there is nothing to gain. If its label is wider than the whole dialog it still wraps as it does today, and the same goes for a stacked label wider than the full width. Solving that would mean changing the height or the text size, which is a separate question.

When stacked, I keep the order in which the buttons are added, so the negative one is on top and the positive one below. Some platforms put the confirming action first in a column, but that would mean rearranging children while measuring, and the buttons would swap reading order depending on width. Keeping one order is simpler and more predictable. The divider moves into the footer's own method for adding a button, which inserts one whenever a button is already there, so createView no longer needs its separate check for both being present. The existing divider thickness gets a name, because it now enters the arithmetic as well as the layout.

For callers the entry point is unchanged. SuperDialog passes the result of createView to setContentView, and it still receives a View built from the same Params. What someone would notice is that a dialog with a long label becomes taller by one button height plus one pixel. The click listeners are handed over as before, and the description at the top of the class file has to mention the second arrangement, since it promises that buttons share the row.

A test should build the view with two buttons, measure it at an exact width and look at the button positions. Worth pinning down are both labels short, one label exactly at the share and one pixel over it, each side in turn being the long one, and a single long label. One more case should measure the same view narrow, then wide, and check that the equal split comes back, because a forgotten weight or divider size would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog body as a vertical LinearLayout with a rounded background. It adds a bold
  * title, the message and a button footer in that order, each only when its provider is set.
- * Buttons share the row width equally with 1px dividers, and a click closes the dialog before
+ * Two buttons share the row width equally while both labels fit on one line, and are stacked at
+ * full width otherwise, with 1px dividers either way. A click closes the dialog before
  * calling the listener, if any. Text sizes from providers are raw pixels.
  */
 package com.jallero.weidianhui.framwork.customDialog.view;
@@ -31,6 +32,8 @@
 public class Controller {
 
     private static final int LINE_COLOR = 0xFFE0E0E0;
+    // Divider thickness in px.
+    private static final int LINE_SIZE = 1;
 
     private final Params mParams;
 
@@ -74,10 +77,10 @@
         if (negative != null || positive != null) {
             // A horizontal 1px divider goes above the footer, only when at least one button
             // exists.
-            root.addView(line(context), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            LinearLayout footer = new LinearLayout(context);
+            root.addView(line(context), LinearLayout.LayoutParams.MATCH_PARENT, LINE_SIZE);
+            FooterLayout footer = new FooterLayout(context);
             if (negative != null) {
-                footer.addView(button(context, negative, new View.OnClickListener() {
+                footer.addButton(button(context, negative, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog closes whether or not a listener is set.
@@ -86,14 +89,10 @@
                             negative.getOnNegativeListener().onClick(v);
                         }
                     }
-                }), new LinearLayout.LayoutParams(0, negative.getHeight(), 1));
-            }
-            if (negative != null && positive != null) {
-                // A vertical divider is added only when both buttons are present.
-                footer.addView(line(context), 1, LinearLayout.LayoutParams.MATCH_PARENT);
+                }), negative.getHeight());
             }
             if (positive != null) {
-                footer.addView(button(context, positive, new View.OnClickListener() {
+                footer.addButton(button(context, positive, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         positive.dismiss();
@@ -101,7 +100,7 @@
                             positive.getOnPositiveListener().onClick(v);
                         }
                     }
-                }), new LinearLayout.LayoutParams(0, positive.getHeight(), 1));
+                }), positive.getHeight());
             }
             root.addView(footer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -128,6 +127,73 @@
         View line = new View(context);
         line.setBackgroundColor(LINE_COLOR);
         return line;
+    }
+
+    /**
+     * 底部按钮栏: 按钮默认平分一行, 有文字放不下时改为上下排列
+     */
+    private static class FooterLayout extends LinearLayout {
+
+        private boolean mStacked;
+
+        FooterLayout(Context context) {
+            super(context);
+        }
+
+        void addButton(TextView button, int height) {
+            // A divider goes between two buttons, so buttons sit at even positions and dividers
+            // at odd ones.
+            if (getChildCount() > 0) {
+                addView(line(getContext()), LINE_SIZE, LayoutParams.MATCH_PARENT);
+            }
+            addView(button, new LayoutParams(0, height, 1));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew on every pass, so a wider layout can bring the single row back.
+            boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && !fitsRow(MeasureSpec.getSize(widthMeasureSpec));
+            if (stacked != mStacked) {
+                setStacked(stacked);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsRow(int width) {
+            int count = (getChildCount() + 1) / 2;
+            if (count < 2) {
+                // A single button has the full width already.
+                return true;
+            }
+            int share = (width - (count - 1) * LINE_SIZE) / count;
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i += 2) {
+                // Without a limit the button reports the width of its label on one line.
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                if (button.getMeasuredWidth() > share) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setStacked(boolean stacked) {
+            mStacked = stacked;
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                if (i % 2 == 0) {
+                    // The weight would stretch the height in a column, so it is cleared there.
+                    lp.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+                    lp.weight = stacked ? 0 : 1;
+                } else {
+                    lp.width = stacked ? LayoutParams.MATCH_PARENT : LINE_SIZE;
+                    lp.height = stacked ? LINE_SIZE : LayoutParams.MATCH_PARENT;
+                }
+            }
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        }
     }
 
     /**
